The circle drawing in `CircleImageView.setImageBitmap` is one long method. It mixes fitting the source bitmap to the view, building the mask, compositing the image and stroking the border. Between the passes it resets and reconfigures the shared `Paint` by hand. The circle's centre and radius expressions are spelled out twice, and a long-lived `Canvas` field is kept although it is only needed while the bitmap is built.

Please restructure the method into clearly separated steps that share the circle geometry. The goal is that each pass can be read and adjusted on its own. The rendered result and the public behaviour must stay exactly as they are.

Today `setImageBitmap` does everything inline. After the guard on a null bitmap or an unsized view, it assigns `source`, then reads the bitmap's width and height. It picks a ratio that fits the longer side to the view and replaces `source` with a scaled copy. Next it allocates `circleBitmap`, wraps it in a new `Canvas` stored in the `canvas` field, and draws three passes: a filled anti-aliased circle as the mask, the scaled source with a `SRC_IN` xfermode, and a stroked border. Each pass depends on what the previous one left in the shared `paint`, and the reader has to track that state to see what each pass really draws with.

The geometry is the most obvious repetition. `width * 1.0f / 2` and `height * 1.0f / 2` appear as the centre in both `drawCircle` calls. `width * 1.0f / 2` appears again as the mask radius and as the base of the border radius. If someone later changes how the circle is centred or sized, they have to touch both calls identically, or the border will no longer sit on the edge of the mask. Computing centre and radius once, and passing them to both passes, makes that coupling explicit.

The paint handling is the second awkward spot. The mask pass calls `paint.reset()` and `setAntiAlias(true)`. The source pass only adds an xfermode on top of whatever the mask pass left. The border pass resets again and re-enables anti-aliasing among its other settings. So "reset and turn on anti-aliasing" is the common starting point, written twice and implied a third time. I want one small helper that puts the paint into that state, and each pass starts from it. For the source pass, the state after the helper plus `SRC_IN` is exactly reset, anti-alias on, xfermode `SRC_IN`, which is what the source pass draws with today. Behaviour is identical, but the pass no longer silently depends on its predecessor.

The `canvas` field is the third issue. It is written in `setImageBitmap` and only used there, a few lines later. It also shares its name with the parameter of the overridden `draw(Canvas canvas)`, which shadows it and makes that method slightly misleading to read. A local variable scoped to the build is enough. Because the field is private, nothing outside the class can rely on it, so dropping it is safe.

For the scaling step I extract a static helper that takes a bitmap and the target width and height and returns the fitted copy. It uses exactly the same comparison `bWidth >= bHeight`, the same float ratio, the same int truncation and the same `filter` flag of `true` for `createScaledBitmap`. Making it static makes clear that it depends on nothing but its arguments. I keep the existing `source = bitmap;` assignment in place and then scale from `source`. That way, if `createScaledBitmap` throws, for instance when a very thin bitmap truncates to a zero dimension, `source` is left exactly as it is left today. I considered assigning the scaled result directly from `bitmap` in one line. That would quietly change what `source` holds on that failure path, so I leave it alone.

I considered a single private `render` method instead of several pass helpers. That would only move the long body somewhere else. Separate helpers for mask, source and border match the three-pass structure the class comment already describes, so the top of `setImageBitmap` reads as the sequence fit, allocate, mask, composite, stroke, invalidate. I also considered folding the constructors' shared `parseAttributes` call, or tidying the null check on `typedArray`. Both are unrelated to the drawing path, and I leave them out to keep the change to one purpose.

Take a concrete input: a 400x300 bitmap in a 200x200 view with the default border of 3. Today the ratio is 200 / 400 = 0.5, the copy is 200x150, the mask is centred at (100, 100) with radius 100, and the border is stroked at radius 100 − 1.5 = 98.5 with width 3. After the restructuring, `scaleToFit` computes the same 0.5 and returns a 200x150 copy. The geometry locals become centre (100, 100) and radius 100. `drawBorder` subtracts half the stroke to get 98.5. The pixels are the same.

A portrait example shows the other branch. A 300x600 bitmap in a 200x200 view takes `height * 1.0f / bHeight` = 200 / 600 ≈ 0.333, so the copy is 100x200 after truncation of 99.99… to 99 or 100, depending on float rounding. That is the same arithmetic in both versions, since the expression is carried over verbatim. Because it is drawn from the top-left corner, the right side of the circle stays transparent after `SRC_IN`, exactly as now.

The guard stays as the first statement and is untouched. A null bitmap or zero size still returns before anything changes, and `circleBitmap` and `source` keep their previous values. The sizing and refresh tasks keep calling `setImageBitmap(circleImageView.source)`, and avatar loading keeps calling `setImageBitmap(bitmap)`. The signature and the package-private `source`, `width` and `height` fields are unchanged, so those callers compile and behave as before. `getBitmap` still returns `circleBitmap`.

I keep `source` holding the scaled copy after a successful call and move the existing comment about it next to the new call, since it is still true. The comment about the ratio moves onto the helper, because that is where the ratio is now computed. The comment that the border pass clears the `SRC_IN` xfermode also stays true: the border pass starts from a reset paint. The comment about pulling the radius in by half the stroke moves with the border drawing.

Edge cases worth a test are the ones where pass order or paint state matters. The mask must be drawn before the source, or `SRC_IN` keeps nothing. The border must be drawn with no xfermode, or it would be clipped to the image. A test can render a solid-colour square source into a known size and sample pixels. A pixel at the centre should have the source colour. A corner pixel should be fully transparent. A pixel on the circle about `borderWidth / 2` inside the edge should be close to `borderColor`. It should also confirm that `source` ends up with the scaled dimensions, and that an unsized view leaves `getBitmap()` null.

Finally, `draw` no longer has a same-named field behind its parameter. That method's body already only touches its parameter and `circleBitmap`, so it needs no change. The helpers are private, so nothing in the wider program can observe the split.

@@ -34,7 +34,6 @@
     private int borderWidth = 3;
 
     private Bitmap circleBitmap;
-    private Canvas canvas;
 
     /**
      * Package-private so CircleImageSizeTask and CircleImageRefreshTask can pass it back into
@@ -119,49 +118,71 @@
 
         source = bitmap;
 
-        int bWidth = source.getWidth();
-        int bHeight = source.getHeight();
+        // source now holds the scaled copy, so a later refresh starts from it rather than from the
+        // original decode.
+        source = scaleToFit(source, width, height);
+
+        circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas circleCanvas = new Canvas(circleBitmap);
+
+        // The circle is centred in the view and its radius is half the width.
+        float centerX = width * 1.0f / 2;
+        float centerY = height * 1.0f / 2;
+        float radius = width * 1.0f / 2;
+
+        drawMask(circleCanvas, centerX, centerY, radius);
+        drawSource(circleCanvas);
+        drawBorder(circleCanvas, centerX, centerY, radius);
+
+        this.invalidate();
+    }
+
+    /**
+     * Fits the longer side of the bitmap to the view. For example, a 400x300 bitmap in a 200x200
+     * view gives ratio 0.5 and a 200x150 copy, drawn from the top-left corner.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
 
         float ratio;
-        // The ratio fits the longer side to the view. For example, a 400x300 bitmap in a 200x200
-        // view gives ratio 0.5 and a 200x150 copy, drawn from the top-left corner.
         if (bWidth >= bHeight) {
             ratio = width * 1.0f / bWidth;
         } else {
             ratio = height * 1.0f / bHeight;
         }
 
-        // source now holds the scaled copy, so a later refresh starts from it rather than from the
-        // original decode.
-        source = Bitmap.createScaledBitmap(source, (int) (bWidth * ratio),
+        return Bitmap.createScaledBitmap(bitmap, (int) (bWidth * ratio),
                 (int) (bHeight * ratio), true);
+    }
 
-        circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(circleBitmap);
-
+    private void resetPaint() {
         paint.reset();
         paint.setAntiAlias(true);
-        // This filled circle is the mask. Its radius is half the width, and it is centred in the
-        // view.
-        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2,
-                width * 1.0f / 2, paint);
+    }
 
+    private void drawMask(Canvas canvas, float centerX, float centerY, float radius) {
+        // This filled circle is the mask.
+        resetPaint();
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void drawSource(Canvas canvas) {
         // SRC_IN keeps the bitmap's pixels only where the mask circle already has alpha.
+        resetPaint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
+    }
 
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
         // Clears the SRC_IN xfermode so the border is drawn normally over the image.
-        paint.reset();
+        resetPaint();
         paint.setColor(borderColor);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         // The radius is pulled in by half the stroke so the stroke stays inside the bitmap; for
         // example, width 200 with border 3 gives radius 98.5.
-        canvas.drawCircle(width * 1.0f / 2, height * 1.0f / 2,
-                width * 1.0f / 2 - borderWidth * 1.0f / 2, paint);
-
-        this.invalidate();
+        canvas.drawCircle(centerX, centerY, radius - borderWidth * 1.0f / 2, paint);
     }
 
     public void setImageResource(int id) {
